Confirming the dialog that resets the composer is all or nothing today. Whatever the person has typed and every attached image go together, and the image uploads are cancelled too. A screen that wants a fresh composer but would like to carry the text, the images or both into the next post cannot ask for that, so people have to type or attach everything again. Let the code that sets up the reset choose which of the two survive. Kept images must keep their uploads. Existing callers must still get the full reset.

The class is a confirm-dialog listener, and for case 0 with enabled true its onFinish resets the composer. The text step asks only composer.hasText() and then sets the edit text to an empty string. The image step asks only composer.hasAttachments() and then starts on the manager's image list, and the class comment says the images go together with their uploads. Neither condition consults anything the creator of the listener supplied. The creator can choose between resetting, exiting the editor and forwarding to a ToggleListener, but has no say in how much the reset takes away.

That matters because text and images are the two things a person puts real effort into. If someone wants to start another post with the same caption, or the same pictures under a new caption, the only path through this listener throws both away. A caller could read the text beforehand and put it back afterwards, but for images that would come too late: the uploads are cancelled during the reset and would have to start over. The decision therefore belongs inside the reset, at the two conditions.

I want the choice made at construction, like caseId and enabled, and held in a final field. onToggle looks tempting as a hook, since it receives a boolean and the class comment says it does nothing. But one boolean cannot describe two independent choices, and dialogs may already call it for reasons of their own, so giving it meaning could change what current users get. A small int mask with KEEP_TEXT as 1 and KEEP_IMAGES as 2 covers all four combinations. It also reads better at a call site than two adjacent booleans, which are easy to swap by accident.

The mask only makes sense for a reset, so I give it a constructor of its own that takes a Composer and the mask and fixes caseId to 0 and enabled to true. Adding it as a fourth argument to the present Composer constructor would allow combinations where it is silently ignored, such as keeping text while exiting the editor. The two three-argument constructors keep their signatures and set the mask to 0. Their listeners therefore evaluate the same hasText and hasAttachments conditions as now, and nobody has to change a call.

Take a composer holding the text "Hello" and two images. Under the present lines hasText() is true, so the text becomes empty, and hasAttachments() is true, so the image branch runs for both images. With KEEP_TEXT the mask is 1: 1 & 1 is nonzero, so the text branch is skipped and "Hello" stays, while 1 & 2 is 0, so the images are still cleared. With KEEP_IMAGES the mask is 2 and the outcome is reversed: the text becomes empty and the image branch is not entered. With both, the mask is 3 and neither branch runs.

Kept images need their uploads left alone, otherwise the composer would show pictures that never finish uploading. I put the new test on the outer image condition, so the whole branch is skipped, cancellation included, rather than guarding individual steps within it. A mask of 0 through the new constructor is simply the full reset, and bits other than the two defined ones have no effect. The poll chips are still put back to their defaults whatever the mask says, because the request concerns only text and images.

One thing still has to be checked. According to the class comment the reset goes on to dispatch a ComposerObserver event, schedule a delayed action and emit 12. I leave those signals as they are, since the composer has still been reset. If a receiver takes 12 to mean that the composer is empty, or clears the content itself, it would probably have to learn about kept parts before a screen starts using the option. The class comment also needs to say that the text and images are now conditional, or it would be wrong.

A test should pin down the four mask values on a composer with both text and images, asserting the text, the image list and whether the uploader was asked to cancel. The KEEP_IMAGES case is the most valuable, because a cancelled upload behind a retained image would be easy to miss by eye. Another case should build the listener with the three-argument Composer constructor, using true and 0, and confirm that text and images are both cleared. It is also worth asserting that the poll's dirty flag ends up false when both parts are kept.

@@ -1,9 +1,10 @@
 /*
- * Confirm-dialog listener whose onFinish behaviour depends on caseId and enabled. A nonzero case
- * forwards enabled to a ToggleListener. Case 0 with enabled true resets the composer: it clears
- * the poll chips, text, image attachments with their uploads, quiz and suggestions, then
- * dispatches a ComposerObserver event, schedules a delayed action and emits 12. Case 0 with
- * enabled false exits the editor. onBegin and onToggle do nothing.
+ * Confirm-dialog listener whose onFinish behaviour depends on caseId, enabled and keepMask. A
+ * nonzero case forwards enabled to a ToggleListener. Case 0 with enabled true resets the composer:
+ * it clears the poll chips, text, image attachments with their uploads, quiz and suggestions, then
+ * dispatches a ComposerObserver event, schedules a delayed action and emits 12. keepMask can
+ * exempt the text, or the images and their uploads, from that reset. Case 0 with enabled false
+ * exits the editor. onBegin and onToggle do nothing.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ToolbarAction implements ConfirmDialogListener {
+    // Bits for keepMask; combine them with | to keep both parts.
+    public static final int KEEP_TEXT = 1;
+    public static final int KEEP_IMAGES = 2;
+
+    // Parts of the composer that a reset leaves in place. 0 clears everything.
+    private final int keepMask;
     private final int caseId;
     final boolean enabled;
     final Object target;
@@ -47,11 +54,14 @@
                 pollState.dirty = false;
             }
             
-            // Clear text and images
-            if (composer.hasText()) {
+            // Clear text and images, except for the parts that keepMask holds back. Kept images
+            // skip the whole branch, so their uploads are not cancelled either.
+            boolean keepText = (this.keepMask & KEEP_TEXT) != 0;
+            boolean keepImages = (this.keepMask & KEEP_IMAGES) != 0;
+            if (!keepText && composer.hasText()) {
                 composer.editText.setText("");
             }
-            if (composer.hasAttachments()) {
+            if (!keepImages && composer.hasAttachments()) {
                 PostCreationImageManager manager = composer.attachmentManager;
                 List images = manager.getImages();
                 // Uploads are cancelled by URI while the image list is still readable, before the
@@ -112,11 +122,22 @@
         this.caseId = caseId;
         this.target = listener;
         this.enabled = value;
+        this.keepMask = 0;
     }
 
     public ToolbarAction(Composer composer, boolean value, int caseId) {
         this.caseId = caseId;
         this.enabled = value;
         this.target = composer;
+        this.keepMask = 0;
+    }
+
+    // Resets the composer but leaves the parts named by keepMask (KEEP_TEXT, KEEP_IMAGES) alone.
+    // Only a reset reads the mask, so the case and enabled are fixed here.
+    public ToolbarAction(Composer composer, int keepMask) {
+        this.caseId = 0;
+        this.enabled = true;
+        this.target = composer;
+        this.keepMask = keepMask;
     }
 }
